The club grid can be limited to the cards of one league, but the overall, position, card type and nation grids always count every card. Someone who has picked a league still sees ratings and nations that no card there has, with totals mixed across leagues. Let callers ask for those four grids limited to a league, a club or both, with owned and total counts taken from the matching cards only and values without a match left out. Leaving either out sets no limit. Existing requests, including those for leagues and clubs, must return what they return today.

The class comment promises one item per value found in the given cards, with a count of all cards that have the value and a count of those the player owns. For most grids "the given cards" means the whole list. createItems walks allCards and asks the value reader for each card's value, and nothing in that step knows about a choice the player has already made in another grid.

The club grid is the exception. Its reader lambda tests league == null || card.leagueId == league.id and returns null for a card outside the league, and createItems leaves out a card whose value is null. So narrowing already exists here, but it is tucked into one reader. The overall, position, card type and nation methods take no parameter, so a caller has no way to ask them for the same thing.

That matters because the callers do hold a chosen league: CardsGridWithFilters passes itemFiltersInfo.getLeague() to the club grid and asks the other grids without arguments. With a league chosen, the club options fit it while the nation options still cover the full card list. A player working through one league then reads counts that answer a different question, and can pick a nation that leads to nothing.

Take three cards. One is overall 90 in league 1 and owned, one is overall 90 in league 2 and not owned, and one is overall 85 in league 2 and owned. Today the overall grid can only give 90 with all 2 and have 1, which is 50 percent, and 85 with all 1 and have 1, which is 100 percent. Nothing there tells the player that the missing 90 belongs to league 2.

Once the grid can be limited, asking for league 2 gives 90 with all 1 and have 0, so 0 percent, and 85 with all 1 and have 1, so 100 percent. Asking for league 1 gives a single item, 90 with all 1 and have 1, and no item for 85. Passing null for both limits gives the same two items as today, in the same order, highest overall first.

I could copy the club method's conditional into four more lambdas, but then the league rule would stand in five places, and each reader would mix which value a card has with whether the card counts. I would rather move the rule into one small predicate, isIncluded, and let createItems consult it before it calls the reader. The readers then go back to naming a field, and the club reader becomes simply card.club.

Another route is to build a second ProgressItemsCreator from a list the caller has filtered beforehand. That works without touching this class, but every screen would need its own league test, and the object would have to be rebuilt whenever the choice changes. The club method already takes the league at the moment of the request, and following that shape keeps a single creator usable for every choice.

A club is a natural second limit, because it is the next narrower choice after a league: which nations play in this club, which ratings am I missing there. For the league I keep the comparison of card.leagueId with league.id exactly as the club method has it. For the club I use equals, since the items are already grouped in a map keyed by the value itself. A club taken from the club grid therefore matches the very cards that were counted under it.

The two limits are independent and both must hold. A null league or a null club sets no limit. A card without a club fails any club limit, because equals on the given club with null is false, and it still counts when no club is given. If league and club contradict each other, with none of the club's cards in that league, the result is an empty list. I think that is the honest answer, better than quietly dropping one of the limits.

Excluded cards must not create an item at all. Since createItems only creates an item behind the null check, turning an excluded card into a null value is enough: no item with a total of zero can arise from it, and the percentage never has to deal with one. The order needs no extra care either, because each comparator stays as it is and simply sees fewer values. Positions still follow CardService.getPlayerPositions.

The methods without arguments stay and pass null for both limits, so current callers compile and get the same items. The club method keeps its signature and now hands its league to createItems instead of testing it in the reader, which selects the same cards. The league grid keeps counting everything. Limiting it to the chosen league would leave one option and take away the way to switch. The sort grid does not count cards, so it is not involved.

This opens the possibility but does not alter any screen by itself. The grid setup still asks for four of the filters without arguments, so a follow-up there has to pass the chosen league, and the chosen club if the filter info offers one. Whether the grids are then rebuilt after each choice probably depends on how the animator calls its suppliers, and that still has to be checked. The class comment should also state the limiting rule, because "the given cards" alone would no longer describe every result.

A test should use the three cards above and pin down values, all, have and progress for no limit, for league 1 and for league 2. It should add a card without a club and one from a second club, then check a club limit alone, both limits together and a contradicting pair that yields an empty list. For positions and card types it should check that the limited result keeps its order and that card type items still carry their image. Last, the club grid with and without a league should give the same items as before, since its test moves to a shared place.

@@ -20,6 +20,11 @@
  * Builds the options of each filter grid: one item per value found in the given cards, with how
  * many cards have that value (all) and how many of those the player owns (have). progress is
  * have/all in percent.
+ * <p>
+ * The overall, position, card type and nation grids can be limited to the cards of a league, of a
+ * club or of both, and the club grid to those of a league. Then all and have count only the cards
+ * within the limits, and a value that none of those cards has gets no item. A null league or club
+ * sets no limit.
  */
 public class ProgressItemsCreator {
 
@@ -39,12 +44,24 @@
     }
 
     /**
-     * Items come in the order their value is first met, or sorted when a comparator is given.
+     * Whether the card is within both limits; a null league or club sets none.
      */
-    private <T> List<ProgressItem<T>> createItems(ValueReader<T> valueReader, Comparator<T> comparator) {
+    private static boolean isIncluded(Card card, League league, Club club) {
+        if (league != null && card.leagueId != league.id) {
+            return false;
+        }
+        return club == null || club.equals(card.club);
+    }
+
+    /**
+     * Counts only the cards of the given league and club, when given. Items come in the order their
+     * value is first met, or sorted when a comparator is given.
+     */
+    private <T> List<ProgressItem<T>> createItems(League league, Club club, ValueReader<T> valueReader,
+                                                  Comparator<T> comparator) {
         Map<T, ProgressItem<T>> items = new LinkedHashMap<>();
         for (Card card : allCards) {
-            T value = valueReader.read(card);
+            T value = isIncluded(card, league, club) ? valueReader.read(card) : null;
             if (value != null) {
                 ProgressItem<T> item = items.get(value);
                 if (item == null) {
@@ -72,18 +89,34 @@
      * Highest overall first.
      */
     public List<ProgressItem<Integer>> getOverallProgressItems() {
-        return createItems(card -> card.overall, (overall1, overall2) -> CardService.compareInts(overall2, overall1));
+        return getOverallProgressItems(null, null);
+    }
+
+    /**
+     * Highest overall first, only for the cards of the given league and club, when given.
+     */
+    public List<ProgressItem<Integer>> getOverallProgressItems(League league, Club club) {
+        return createItems(league, club, card -> card.overall,
+                (overall1, overall2) -> CardService.compareInts(overall2, overall1));
     }
 
     /**
      * In the order of CardService.getPlayerPositions.
      */
     public List<ProgressItem<String>> getPositionsProgressItems() {
+        return getPositionsProgressItems(null, null);
+    }
+
+    /**
+     * In the order of CardService.getPlayerPositions, only for the cards of the given league and
+     * club, when given.
+     */
+    public List<ProgressItem<String>> getPositionsProgressItems(League league, Club club) {
         List<String> order = new ArrayList<>();
         for (PlayerPosition playerPosition : CardService.getPlayerPositions()) {
             order.add(playerPosition.code);
         }
-        return createItems(card -> card.position,
+        return createItems(league, club, card -> card.position,
                 (position1, position2) -> CardService.compareInts(order.indexOf(position1), order.indexOf(position2)));
     }
 
@@ -91,7 +124,16 @@
      * In the order of CardType; each item shows the type's card image.
      */
     public List<ProgressItem<CardType>> getCardTypeProgressItems() {
-        List<ProgressItem<CardType>> items = createItems(card -> card.cardType, (cardType1, cardType2) -> cardType1.compareTo(cardType2));
+        return getCardTypeProgressItems(null, null);
+    }
+
+    /**
+     * In the order of CardType, only for the cards of the given league and club, when given; each
+     * item shows the type's card image.
+     */
+    public List<ProgressItem<CardType>> getCardTypeProgressItems(League league, Club club) {
+        List<ProgressItem<CardType>> items = createItems(league, club, card -> card.cardType,
+                (cardType1, cardType2) -> cardType1.compareTo(cardType2));
         for (ProgressItem<CardType> item : items) {
             item.resId = item.value.getCardResourceId();
         }
@@ -99,18 +141,30 @@
     }
 
     public List<ProgressItem<Nation>> getNationProgressItems() {
-        return createItems(card -> card.nation, (nation1, nation2) -> nation1.name.compareTo(nation2.name));
+        return getNationProgressItems(null, null);
     }
 
+    /**
+     * By name, only for the cards of the given league and club, when given.
+     */
+    public List<ProgressItem<Nation>> getNationProgressItems(League league, Club club) {
+        return createItems(league, club, card -> card.nation,
+                (nation1, nation2) -> nation1.name.compareTo(nation2.name));
+    }
+
+    /**
+     * Always counts every card, so that another league can still be picked.
+     */
     public List<ProgressItem<League>> getLeagueProgressItems() {
-        return createItems(card -> card.league, (league1, league2) -> CardService.compareInts(league1.id, league2.id));
+        return createItems(null, null, card -> card.league,
+                (league1, league2) -> CardService.compareInts(league1.id, league2.id));
     }
 
     /**
      * Only the clubs of cards in the given league, when one is given.
      */
     public List<ProgressItem<Club>> getClubProgressItems(League league) {
-        return createItems(card -> league == null || card.leagueId == league.id ? card.club : null,
+        return createItems(league, null, card -> card.club,
                 (club1, club2) -> club1.code.compareTo(club2.code));
     }
 
